Clicking a control or filling a text field in a UI test looks at the screen only once. If the control has not appeared yet, the test fails at once with a bare IndexOutOfBoundsException or NoSuchElementException that says nothing about the screen. Both actions should allow the target the same time that waitFor allows a condition. If it never turns up, they should fail with an AssertionError giving the label, how many matches there were and what the screen offers instead. waitFor should also stop failing with a screen text that already meets its condition.

Today click reads the nodes once, keeps those that show the label and carry OnClick, and indexes straight into that list. enter does the same with SetText and first. Neither gives the screen a second chance. waitFor, right above them, polls up to 100 times with 50 ms between reads, because work on other threads needs time to post its results to the main looper. Reading is patient here, while acting is not.

That gap matters in practice because tests chain actions. The settings test clicks "Settings", then enters a value into "Port", then clicks "Save", with no wait needed between those steps as long as one idle is enough to bring the next control up. Once a control depends on something that finishes on another thread, a single idle may not be enough, and the author has to know to put a waitFor in front.

The second half of the problem is what a failure says. Suppose the only clickable node shows "Settings" and a test calls click with "Save". The filtered list is empty, so indexing it with 0 throws an IndexOutOfBoundsException about an index and a size. Nothing in it mentions "Save" or "Settings". A misspelt label, a label on a node that cannot be clicked and an index that is too high all look much the same.

waitFor has a smaller flaw of its own that I would copy if I reused its loop unchanged. After the last sleep it reads the texts again, but only to build the message. If "Close" appears during that last sleep, a wait for "Close" fails with a message that lists "Close". The final read should be tried against the condition before it is reported, and the text in the message should come from that same read.

The simplest fix would be to call waitFor at the top of click with a condition that the label is among the texts. I reject that because waitFor sees only strings. A plain heading reading "Settings" would satisfy it while the button of the same name is still missing, and it could not tell whether a second "Open" is there yet for index 1. The wait has to be over nodes, with the same test of label and action that picks the target.

So I turn the loop into a private poll that works on the list of nodes and takes two functions: find, which gives a result or null, and failure, which describes the last nodes read. waitFor becomes a thin use of it: it flattens the nodes to texts and returns them if the condition holds, with its message wording kept. The node that click or enter acts on is the one found in the successful read, and the action is invoked straight away, with no idle in between that could make it stale.

click and enter then share one lookup, target, which takes the label, the semantics action and an index. It needs the action's key as a parameter, so SemanticsPropertyKey becomes an import, and a star projection is enough because the lookup only asks whether the config contains the key. Invoking stays in click and enter, where the key keeps its precise type. The order and the meaning of index do not change: it counts from 0 over the nodes that match both tests, and enter uses 0, which picks the same node as first does now.

With these lines, click with "Save" on the screen that offers only "Settings" retries until the limit, then throws an AssertionError reading: No node 0 shows "Save" and offers OnClick, found 0 such nodes. After that it lists the nodes offering the action as [[Settings]] and the whole screen as [Settings]. If there are two "Open" buttons and a test asks for index 2, it says that 2 such nodes were found, which points at the index and not at the label. When the label appears on the screen but not among the nodes offering the action, the missing action is the likely cause.

When the target is already there, nothing changes for callers: the first read finds it and no sleep happens. What does change is the failing case. It now takes about five seconds and ends in a different exception type. I accept the slower failure, since it is the price of waiting at all, and an AssertionError fits a test that did not find what it expected. Any test that expects the old exception types on purpose would need adjusting; I think that is unlikely, but it should be checked.

I leave a node's enabled state alone. A disabled control can probably still carry a click action, and a test may want to click one to show that nothing happens, so filtering those out could alter both results and the counting by index. A negative index yields no match and so runs into the same AssertionError after the wait, which needs no special handling.

A test for this should show a control only after a delay on another thread and check that click reaches it without a preceding waitFor. A second should ask for a label that never appears and check that the message contains the label and the texts that are offered. A third could ask for an index one past the last match and check the reported count. The header comment needs to say that click and enter poll, and the comments that name the old exceptions have to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the UI tests read and drive Compose screens. nodes idles the main looper, then gathers
  * every semantics node under each Compose root in the activity window and in showing dialogs.
- * texts turns nodes into strings, and waitFor polls those strings. click and enter find a node by
- * an exact label and invoke its semantics action, then idle again so the next read sees the
- * effect. No state is kept between calls.
+ * texts turns nodes into strings, and waitFor polls those strings. click and enter poll for a node
+ * with an exact label, invoke its semantics action, then idle again so the next read sees the
+ * effect. When the node never turns up, they fail with what the screen offers instead. No state is
+ * kept between calls.
  */
 package org.eclipse.kuksa.companion
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -63,37 +65,72 @@
     /**
      * Waits until what the screen shows meets [condition], and returns it.
      */
-    fun waitFor(activity: Activity, condition: (List<String>) -> Boolean): List<String> {
+    fun waitFor(activity: Activity, condition: (List<String>) -> Boolean): List<String> =
+        poll(activity, { "The screen never met the condition: ${it.flatMap(::texts)}" }) { nodes ->
+            nodes.flatMap(::texts).takeIf(condition)
+        }
+
+    /**
+     * Reads the nodes until [find] gives a result, and returns it. When it never does, throws an
+     * AssertionError with what [failure] says of the last nodes read.
+     */
+    private fun <T : Any> poll(
+        activity: Activity,
+        failure: (List<SemanticsNode>) -> String,
+        find: (List<SemanticsNode>) -> T?,
+    ): T {
         // 100 polls 50 ms apart give a limit of about 5 seconds, plus the time spent reading.
         repeat(WAIT_STEPS) {
-            val texts = texts(activity)
-            if (condition(texts)) return texts
+            find(nodes(activity))?.let { found -> return found }
             // Sleeping lets other threads progress, and the idle inside the next read runs what
             // they posted to the main looper.
             Thread.sleep(WAIT_STEP_MILLIS)
         }
-        throw AssertionError("The screen never met the condition: ${texts(activity)}")
+        // The screen may have changed during the last sleep, so try this read before reporting it.
+        val last = nodes(activity)
+        return find(last) ?: throw AssertionError(failure(last))
     }
 
     /**
-     * Clicks the clickable node that shows [label], or the [index]th of several.
+     * Waits for the clickable node that shows [label], or the [index]th of several, and clicks it.
      */
     fun click(activity: Activity, label: String, index: Int = 0) {
         // index counts only nodes that both show the label and are clickable, in tree order. Fewer
-        // matches than index + 1 throw IndexOutOfBoundsException.
-        val node = nodes(activity).filter { label in texts(it) && SemanticsActions.OnClick in it.config }[index]
+        // matches than index + 1 by the end of the wait throw an AssertionError.
+        val node = target(activity, label, SemanticsActions.OnClick, index)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /**
-     * Replaces the text of the text field labelled [label].
+     * Waits for the text field labelled [label], and replaces its text.
      */
     fun enter(activity: Activity, label: String, text: String) {
-        // Throws NoSuchElementException when no editable node shows the label.
-        val node = nodes(activity).first { label in texts(it) && SemanticsActions.SetText in it.config }
+        // Takes the first match in tree order, and throws an AssertionError when no editable node
+        // shows the label by the end of the wait.
+        val node = target(activity, label, SemanticsActions.SetText)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
+    }
+
+    /**
+     * Waits until more than [index] nodes show [label] and offer [action], and returns the
+     * [index]th of them in tree order, counting from 0.
+     */
+    private fun target(activity: Activity, label: String, action: SemanticsPropertyKey<*>, index: Int = 0): SemanticsNode =
+        poll(activity, { missing(it, label, action, index) }) { nodes ->
+            nodes.filter { label in texts(it) && action in it.config }.elementAtOrNull(index)
+        }
+
+    /**
+     * Says what was looked for and what there is instead, so that a misspelt label, a node without
+     * the action and an [index] that is too high can be told apart.
+     */
+    private fun missing(nodes: List<SemanticsNode>, label: String, action: SemanticsPropertyKey<*>, index: Int): String {
+        val offering = nodes.filter { action in it.config }
+        val found = offering.count { label in texts(it) }
+        return "No node $index shows \"$label\" and offers ${action.name}, found $found such nodes. " +
+            "Nodes offering it: ${offering.map(::texts)}. On the screen: ${nodes.flatMap(::texts)}"
     }
 
     private const val WAIT_STEPS = 100
